Pressing back on the question screen closes it at once. Any typed title, explanation or uploaded picture is lost without warning, even though nothing has been submitted. The user should be asked to confirm before leaving with unsubmitted changes. Unchanged and read-only answered entries should still close straight away.

The screen collects a title in etQuestions, an explanation in etOpinion and an uploaded picture URL in imageUrl. Nothing is sent until the user taps saveView and save() runs. The only way the activity finishes on purpose is saveQuestionsSuccess, which calls finishActivity. The back key falls through to the default behaviour and throws the input away. On a phone it is easy to press back by accident after writing a long explanation, so this is a real gap for the screen's main job.

I want a confirmation only when something is actually unsaved. Comparing against empty fields is not enough, because an edited entry opens with its title, explanation and image already filled in by setData. So I take a snapshot of the content in init, after setData has run or been skipped. The snapshot joins the two texts and imageUrl with newlines. On back I compare a fresh snapshot with the stored one. A null imageUrl becomes "null" in both strings, so the comparison stays consistent. When an upload sets imageUrl through saveFileSuccess, the snapshot changes and counts as unsaved.

Answered entries are read-only, and setData hides saveView for them. I use saveView's visibility as the test for whether the screen can be submitted at all, so an answered entry always closes directly. I also considered tracking a separate "dirty" flag updated by text watchers and by the upload callback. That needs listeners in several places, while a snapshot comparison covers all three inputs in one spot. The dialog reuses UiUtils.showGeneralDialog with a GeneralDialog.OnConfirmListener, exactly as the permission flow does, and its confirm calls finishActivity. Toolbar back probably routes through onBackPressed in BaseActivity; that still has to be checked.

Example: on a new question the snapshot is "\n\nnull". If the user types "abc" as the title and presses back, today the screen closes and "abc" is gone. With the change, "abc\n\nnull" differs from the snapshot, so the dialog appears. If the user opens an existing unanswered entry and presses back without touching anything, both snapshots match and the screen closes as before. A test should cover these two cases and confirm that an answered entry never shows the dialog.

@@ -100,6 +100,8 @@
         if (bun != null) {
             setData((MyQuestionsBean.ListBean) bun.getSerializable("data"));
         }
+        // Taken after setData so an opened entry only counts as changed once the user edits it.
+        savedContent = currentContent();
     }
 
     private void setData(MyQuestionsBean.ListBean data) {
@@ -322,6 +324,30 @@
         presenter.saveQuestions(mActivity, params, true);
     }
 
+    /**
+     * Content at the time the screen was filled; compared on back to detect unsubmitted changes.
+     */
+    private String savedContent;
+
+    private String currentContent() {
+        return etQuestions.getText().toString() + "\n" + etOpinion.getText().toString() + "\n" + imageUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Answered entries hide saveView and cannot be submitted, so they always close directly.
+        if (saveView.getVisibility() == View.VISIBLE && !currentContent().equals(savedContent)) {
+            UiUtils.showGeneralDialog(mActivity, "问题尚未提交,确定要离开吗?", new GeneralDialog.OnConfirmListener() {
+                @Override
+                public void confirm() {
+                    finishActivity();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void saveQuestionsSuccess() {
         showToast("提交成功");
